When a response body is longer than the configured maximum response length, the logger cuts it and writes the shortened text as if it were the whole body. Someone reading the log cannot tell a cut body from a short one. With a limit of 0, the body shows up empty. The cut can also land between the two halves of a character outside the basic plane, leaving a broken character at the end.

A cut body should say plainly that it was cut, and how much of it is shown out of the total. The cut should never split a character.

The response variant of `write` formats the body and hands it to `response`, along with the `Desensitizer` and `config.getMaxResponseLength()`. `response` masks the sensitive labels through `hideSecret`, shortens the text with `removeExtraLength` and escapes line breaks with `removeNewLineSymbol`. The result becomes the single `RESPONSE_BODY` entry.

`removeExtraLength` keeps the first `maxLength` characters whenever the limit is non-null and not negative and the text is longer than that. Nothing records that this happened. The shortened string is the only thing that reaches `writeKeyValues`.

That is the gap. Take a 10-character body "abcdefghij" with a limit of 4. Today the entry reads "abcd". A body that really is "abcd" reads exactly the same. Now take a limit of 0 and a 120-character body. Today the entry is an empty string, which looks like a server that returned nothing. For a log meant to help diagnose calls, that ambiguity is misleading: someone can spend time chasing a missing payload that was simply cut by the logger.

The information needed is already at hand inside `response`. The length of the masked text before the cut and the length after it are both available there. I can capture the full length right after `hideSecret` and the kept length right after `removeExtraLength`. If the kept length is smaller, I append a short note after escaping.

The note reads "...(truncated, K of N chars shown)". With the first example it turns "abcd" into "abcd...(truncated, 4 of 10 chars shown)". With the limit of 0 it becomes "...(truncated, 0 of 120 chars shown)". The format string sits in a constant next to `DATE_FORMAT`. A small helper fills it with `String.format(Locale.CHINA, ...)`, matching the way `humanReadableByteCount` already formats text.

The note goes after escaping and after the cut for a reason. It must not eat into the limit the user set, and the limit stays a limit on the body itself. It must also not be cut off itself, or it would defeat its purpose. Escaping cannot touch it either way, since it contains no line breaks.

Both counts are taken from the masked text, before escaping. They therefore describe the body as the log would show it without the escape sequences. Masking may change the length compared with the raw body, but the note only needs to agree with what is printed. Escaping can make the printed text longer than K, since "\r\n" becomes "/r/n". I leave that alone and say in the comment that the counts are pre-escape.

I considered putting the truncation facts in a separate entry rather than in the body text. That would mean `response` returning more than one `KeyValue`, or the caller adding a second entry. `response` is public and returns a single `KeyValue`, so changing what it returns would break any other code that calls it. A separate entry would also add a new key to the structured output that the JSON and table writers render. Appending to the existing body text keeps the entry count, keys and order unchanged. Only the text of a body that was actually cut changes.

The second weakness is in the cut itself. `substring(0, maxLength)` works in UTF-16 units. If the character at position `maxLength - 1` is a high surrogate, the kept text ends with half of a pair. The log then carries an unpaired surrogate that later encoders may turn into a replacement mark or reject.

The fix stays inside `removeExtraLength`. When the last kept unit is a high surrogate, the end steps back by one so the whole pair is dropped. The condition `end > 0` guards the check, because with a limit of 0 there is no unit to inspect. A limit of 1 on a body starting with such a pair therefore yields an empty kept part. The note then reads "0 of N", which is honest.

This matters for the note too: the kept count is measured after the cut, so it reflects the step-back. A separate check in `response` would have to duplicate the surrogate logic. Doing it in `removeExtraLength` keeps the cut rules in one place.

What stays the same: a null or negative limit still disables the cut, because the outer condition is untouched. A body whose length equals the limit is not cut, since the comparison is still strictly greater-than, so it gets no note. A null body still logs the text null through the existing fallback branch. The text "null" that `formatResponse` produces for a null body with no formatter is four characters. It is cut and noted like any other text when the limit is below four, as it is already cut today. The request variant of `write` never logs a body, so it is unaffected.

The comments need to follow. The file header says what the response variant adds, so it should mention that a cut body carries a note. The comment in `response` about ordering should say where the note goes and what its counts mean. The comment in `removeExtraLength` gains a remark about surrogate pairs. I also put a one-line remark at the call site in `write`, since that is where a reader meets `getMaxResponseLength()`. The subclasses only render the string they get, and the JSON writer probably escapes it like any other value, so neither needs to change.

Tests should pin down these cases:
- A body shorter than or equal to the limit is logged exactly as before.
- A body longer than the limit ends with the note, with K equal to the limit and N equal to the masked length.
- A limit of 0 gives only the note.
- A null or negative limit gives the full body with no note.
- A body whose cut falls after a high surrogate keeps one unit fewer and reports that smaller count.
- Escaping of line breaks in the kept part still happens, and the note is placed after the escaped text.

@@ -3,7 +3,9 @@
  * list of KeyValue entries, mask headers, params and response fields through a Desensitizer built
  * from the config, and pass the list to writeKeyValues, which each subclass renders. Nothing is
  * written unless config.isLog() is true. The response variant adds timing, lengths, the formatted
- * body and errors; the request variant covers only what is known before sending.
+ * body and errors; a body cut to the configured maximum length ends with a note giving how many
+ * characters are shown out of the total. The request variant covers only what is known before
+ * sending.
  */
 package com.melvenex.canteen.http.log;
 
@@ -25,6 +27,8 @@
 
     /** 格式化输出的时间的格式 */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    /** 响应体被截断时追加在末尾的提示，依次填入保留的字符数与总字符数 */
+    private static final String TRUNCATED_NOTE_FORMAT = "...(truncated, %d of %d chars shown)";
     /**
      * Sink that subclasses write the rendered entries to.
      */
@@ -87,6 +91,8 @@
                 logs.add(new KeyValue("RESPONSE_TIME",new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(httpResponse.date)));
             }
 
+            // A body longer than getMaxResponseLength() is cut and ends with a note of the kept and
+            // total character counts, so a cut body is not mistaken for a short one.
             logs.add(response(formatResponse(httpResponse,responseFormatter),desensitizer,config.getMaxResponseLength()));
 
             //写入异常信息
@@ -180,11 +186,18 @@
      */
     public KeyValue response(String response, Desensitizer desensitizer, Integer maxLenght) {
         // Order is mask labels, then truncate to maxLenght, then escape newlines, so a cut inside a
-        // masked value cannot leave it unmasked. A null body logs the text null.
+        // masked value cannot leave it unmasked. When the cut drops text, a note is appended after
+        // escaping, so it neither counts against maxLenght nor gets cut itself; its counts are of
+        // the masked text before escaping. A null body logs the text null.
         if (response != null) {
             response = hideSecret(response, desensitizer);
+            int fullLength = response.length();
             response = removeExtraLength(response, maxLenght);
+            int keptLength = response.length();
             response = removeNewLineSymbol(response);
+            if (keptLength < fullLength) {
+                response = response + truncationNote(keptLength, fullLength);
+            }
             return new KeyValue("RESPONSE_BODY", response);
         }
         return new KeyValue("RESPONSE_BODY","null");
@@ -309,11 +322,17 @@
      * 删除多余的 response 长度部分
      */
     private String removeExtraLength(String response, Integer maxLength) {
-        // A null or negative limit disables truncation; a limit of 0 empties the body.
+        // A null or negative limit disables truncation; a limit of 0 empties the body. A cut that
+        // would keep only the high half of a surrogate pair drops that half too, so the kept text
+        // may be one character shorter than maxLength.
         if (maxLength != null && maxLength >= 0) {
             //如果存在 response length 限制
             if (response.length() > maxLength) {
-                response = response.substring(0, maxLength);
+                int end = maxLength;
+                if (end > 0 && Character.isHighSurrogate(response.charAt(end - 1))) {
+                    end--;
+                }
+                response = response.substring(0, end);
             }
         }
 
@@ -332,6 +351,14 @@
     }
 
     /**
+     * 生成响应体被截断时的提示，例如保留 4 个字符、共 10 个字符时为
+     * "...(truncated, 4 of 10 chars shown)"
+     */
+    private String truncationNote(int keptLength, int fullLength) {
+        return String.format(Locale.CHINA, TRUNCATED_NOTE_FORMAT, keptLength, fullLength);
+    }
+
+    /**
      * 返回隐匿数据后的response
      */
     private String hideSecret(String response, Desensitizer desensitizer) {
